The settings choice lists only work when every option's stored value is a number counting up from 1 in list order. The checked row is found by turning the current value into a row number, so a list with values like "10", "20", "30" checks a row that does not exist. A non-numeric value crashes the screen on resume. On tap, the saved value is cut out of the displayed row text, so a value that contains a colon is saved in truncated form. The list should find and save entries by their real values, whatever those values look like.

Today onResume builds the list from getLabelAndValues(), turns each entry into a string with toString(), and hands those strings to an ArrayAdapter. Two later steps depend on assumptions about those strings rather than on the entries. To mark the current setting, it parses getLavelAndValue().getValue() with Integer.parseInt and subtracts one to get a list position. When the user taps a row, CheckedItemOnclick casts the row view to CheckedTextView, splits its text on ":" and passes the first piece to updateSettings.

The first assumption breaks whenever values are not exactly 1, 2, 3… in list order. With rows valued "10", "20" and "30" and a stored "20", the present code calls setItemChecked(19, true) on a three-row list. The row the user picked earlier shows as unchecked. With a stored value of "A", Integer.parseInt throws NumberFormatException inside onResume, and the whole screen fails. The comment above that line already admits both limits. Subclasses such as InputPostFragment and InputSchoolBlockFragment have to keep their values in that exact shape for the screen to behave.

The second assumption breaks when a value itself contains a colon. The tap handler only ever sees the display text, so for a row whose value is "08:30" it saves "08". It also ties the saved value to the exact output of LabelAndValue.toString(), which has nothing to do with storing a setting.

The fragment already has the real entries in hand while it builds the adapter, so the fix is to keep them. I keep a private list of the rows currently shown, copied from getLabelAndValues() on each resume. I take a copy rather than holding the subclass's list, so later changes to that list cannot shift positions away from what the adapter displays. The strings for the adapter are still built from toString() on the same entries, in the same order. The visible rows are unchanged.

For marking the current setting, I replace the arithmetic with a lookup. A small private helper walks the kept list and returns the first position whose getValue() equals the stored value as a string, or -1 when none does. If a position is found, it is checked. If not, nothing is checked. Before that, I call clearChoices() so no row stays checked from an earlier pass through onResume. A stored value that matches no row, say one left over from an option that has since gone, now leaves the list with no checked row instead of throwing or pointing past the end.

For the tap, a second helper maps the click position back to an entry. It subtracts the list's header view count when the parent is a ListView and returns null when the index falls outside the kept list. The handler sends that entry's getValue() to updateSettings. Only if there is no entry, or its value is null, does it fall back to the old rule of splitting the row text on the first colon. A stray position therefore still saves the same thing it saves today.

I considered simply guarding the parse with a try and checking bounds before setItemChecked. That would stop the crash, but lists whose values are not 1-based would still show the wrong row or none. It would also do nothing for the colon truncation on save. Another option is an adapter over LabelAndValue instead of String. That would also let the tap read the entry from parent.getItemAtPosition. But it changes what the adapter holds and how rows are drawn, which is more than this screen needs. Keeping a parallel list in the same order as the strings gets the same result with the row layout and the adapter left alone.

The header offset matters in both directions. The fragment adds no header views itself, so getHeaderViewsCount() is probably 0 and changes nothing today. If one is ever added, the position passed to onItemClick and the one setItemChecked expects both count it, while the kept list does not. Adding the count when checking and subtracting it when reading a tap keeps both sides matched.

Two worked examples show the difference. With rows "1:Tokyo", "2:Osaka", "3:Nagoya" and a stored "3", the present code checks position 2. The lookup also finds "3" at index 2 and checks position 2. A tap on that row saves "3" either way, assuming toString() starts with the value followed by a colon, which the row-text rule probably relies on. With rows valued "10", "20", "30" and a stored "20", the present code checks position 19, and the new code checks position 1, the second row. With a row valued "08:30", the present tap saves "08", and the new tap saves "08:30".

The visible difference for subclasses is in updateSettings. It now receives the entry's full value rather than the text before the first colon. For every value without a colon whose toString() begins with that value and a colon, this is the same string as before. Where they differ, the new one is the correct one. The abstract methods, their names and the argument key read in onActivityCreated all stay as they are, so the two existing subclasses compile and behave as before for numeric values.

I also have to fix the comments that would become false. The class comment says the current row is checked on each resume and every tap goes to updateSettings. It should now say that rows are matched by value and that the tap sends the tapped entry's value. The comment on the parse-and-subtract rule goes away with the rule. The comment in the tap handler survives only as the description of the fallback.

A test should pin down several cases. Stored "3" among values 1 to 3 checks the third row. Stored "20" among 10, 20, 30 checks the second. A non-numeric stored value neither throws nor checks anything when it matches no row, and checks its row when it does. A value that matches nothing leaves no row checked after a second onResume. A tap on a row valued "08:30" calls updateSettings with "08:30", and a tap with a position past the list falls back to the text before the colon.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of LabelAndValue rows for one user setting and saves whichever row
  * the user taps. Subclasses supply the rows, the current entry, the header and the storing step.
  * UserSettings comes from the fragment arguments in onActivityCreated. Each onResume rebuilds the
- * list and checks the current row, and every tap goes through CheckedItemOnclick to
- * updateSettings.
+ * list and checks the row whose value equals the current entry's value, and every tap goes
+ * through CheckedItemOnclick, which passes the tapped row's value to updateSettings.
  */
 package com.cyrador.roadappmain.fragment.settings.input;
 
@@ -30,6 +30,10 @@
 
 	protected SpotManager mSpotManager;
 	protected UserSettings mUserSettings;
+
+	// The rows currently shown, in list order. Filled in onResume and read back on every tap, so
+	// the saved value comes from the row itself rather than from its display text.
+	private List<LabelAndValue> mLabelAndValues = new ArrayList<LabelAndValue>();
 
 	abstract protected List<LabelAndValue> getLabelAndValues();
 	abstract protected LabelAndValue getLavelAndValue();
@@ -67,11 +71,13 @@
 
 		listView.setOnItemClickListener(new CheckedItemOnclick());
 
-		List<LabelAndValue> labelAndValues = getLabelAndValues();
+		// Keep a copy so later changes to the subclass's list cannot shift positions away from
+		// what the adapter shows.
+		mLabelAndValues = new ArrayList<LabelAndValue>(getLabelAndValues());
 		List<String> strList = new ArrayList<String>();
 
-		for (int i = 0; i < labelAndValues.size(); i++) {
-			strList.add(labelAndValues.get(i).toString());
+		for (int i = 0; i < mLabelAndValues.size(); i++) {
+			strList.add(mLabelAndValues.get(i).toString());
 		}
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -82,13 +88,45 @@
 		listView.setAdapter(adapter);
 
 		// 選択済みの設定リスト項目をチェック状態にする
+		// No row stays checked from an earlier resume; a value that matches no row checks nothing.
+		listView.clearChoices();
 		LabelAndValue labelAndValue = getLavelAndValue();
 		if (labelAndValue != null && labelAndValue.getValue() != null) {
-			// The stored value is parsed and reduced by one to get a list position, so value "3"
-			// checks the third row. This relies on values running from 1 in list order; a
-			// non-numeric value throws NumberFormatException.
-			listView.setItemChecked(Integer.parseInt(labelAndValue.getValue())-1, true);
+			// The row is found by comparing values, so values need not be numbers or run from 1.
+			int position = findPositionOfValue(labelAndValue.getValue());
+			if (position >= 0) {
+				listView.setItemChecked(position + listView.getHeaderViewsCount(), true);
+			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first shown row whose value equals the given value, or -1
+	 * when no row carries it.
+	 */
+	private int findPositionOfValue(String value) {
+		for (int i = 0; i < mLabelAndValues.size(); i++) {
+			LabelAndValue item = mLabelAndValues.get(i);
+			if (item != null && value.equals(item.getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the shown row at the clicked position, allowing for any header views, or null when
+	 * the position lies outside the rows.
+	 */
+	private LabelAndValue getLabelAndValueAt(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView)parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= mLabelAndValues.size()) {
+			return null;
+		}
+		return mLabelAndValues.get(index);
 	}
 
 	private class CheckedItemOnclick implements AdapterView.OnItemClickListener {
@@ -96,9 +134,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			CheckedTextView checkedTextView = (CheckedTextView)view;
-			// The row text before the first colon is taken as the value, so "3:Label" gives "3".
-			String value = checkedTextView.getText().toString().split(":")[0];
+			LabelAndValue selected = getLabelAndValueAt(parent, position);
+			String value;
+			if (selected != null && selected.getValue() != null) {
+				value = selected.getValue();
+			} else {
+				// Fall back to the row text before the first colon, so "3:Label" gives "3".
+				CheckedTextView checkedTextView = (CheckedTextView)view;
+				value = checkedTextView.getText().toString().split(":")[0];
+			}
 			BaseSettingsInputListFragment.this.updateSettings(value);
 		}
 	}
